The loop management screen writes out the same title and padded card column twice, once for "Loop Details" and once for "Loop Management". The two copies can drift apart, and any spacing tweak has to be made in both. Define that section layout in one place and have both groups use it. Titles, insets, card spacing and card behaviour must look and work exactly as they do today.

Each group of settings on this screen starts with a `SettingTitle` call, followed by a `Column` that fills the width, has 16dp horizontal padding and spaces its children with `Arrangement.spacedBy(16.dp)`. The "Loop Details" and "Loop Management" groups repeat this structure exactly, and only the title string and the cards inside differ. Nothing ties the two copies together, so changing the inset in one and missing the other would leave the two groups misaligned. The repeated layout arguments also sit between each title and its first card, which hides the part that matters.

I will move the title and the column into a private composable, `LoopManagementSection`, which takes the title and a slot for the cards. Pulling only the 16dp values into a constant would keep the numbers in step, but the structure would still be written twice. Wrapping both groups in a single padded column would be shorter, but it would also inset the titles, which today sit outside the padding. Describing the cards as a list of data goes further than this duplication calls for, because the cards themselves can stay exactly as they are.

The section emits the title and the column as siblings, without a wrapper of its own. They therefore land in whatever layout calls it, just as the two inline calls do now, and the function's comment should say that it expects a vertical parent. The slot is a plain `@Composable () -> Unit` rather than one with a `ColumnScope` receiver, because the cards are ordinary calls with a title, an icon and a click handler. If a card ever needs a column-scoped modifier from this inner column, the slot type will have to change. The function stays private because the layout belongs to this screen.

For "Loop Details", the present lines draw the title and then the "Edit Loop Name and Image" card, inset by 16dp on each side. With the new lines, `LoopManagementSection(title = "Loop Details")` passes that same string to `SettingTitle` and composes the same card inside the same padded column. For "Loop Management", two neighbouring cards are 16dp apart today. They remain 16dp apart, because `cards()` runs directly inside the spaced `Column`, so each card is still its own child of that column. If the slot's content were wrapped in another layout, the column would have a single child and the gaps would disappear, so I call it bare.

The card lambdas still capture the same values from the enclosing composable, so their click handlers need no change. A Compose UI test should check that both titles are displayed, that a card's left edge is 16dp in from its section, and that consecutive cards in the "Loop Management" group have a 16dp gap. Those checks would catch both a lost inset and an accidental wrapper around the cards.

@@ -116,13 +116,7 @@
                                 navController.navigate(NestedScreen.MainScreen.MembershipAlertScreen.route) { launchSingleTop = true }
                             }
                         }
-                        SettingTitle(title = "Loop Details")
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
+                        LoopManagementSection(title = "Loop Details") {
                             SettingElementCard(
                                 title = "Edit Loop Name and Image",
                                 icon = Icons.Filled.EditNote,
@@ -134,13 +128,7 @@
                                 showDivider = false
                             )
                         }
-                        SettingTitle(title = "Loop Management")
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
+                        LoopManagementSection(title = "Loop Management") {
                             // Every navigating card uses launchSingleTop, so repeated taps do not
                             // stack duplicate copies of the same destination.
                             SettingElementCard(
@@ -226,6 +214,24 @@
             }
         }
     )
+}
+
+/**
+ * One titled group of setting cards. The title sits outside the padded Column, so the inset and
+ * the spacing apply to the cards only. Title and Column are emitted as siblings, so this has to be
+ * called from inside a vertical layout.
+ */
+@Composable
+private fun LoopManagementSection(title: String, cards: @Composable () -> Unit) {
+    SettingTitle(title = title)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        cards()
+    }
 }
 
 /**
